Two checks in the EasyUseApi tests can pass for the wrong reason or leak state. The udid stability check cannot tell a second call that resolves the same udid from one that never resolves at all. The German-locale size test also does not fully restore the JVM's locale afterwards. Both should be tightened so the tests prove what they claim and leave later tests unaffected.

In the device-info test I call getDeviceInfo, keep the resolved map as info, call it again and compare info.get("udid") with the udid of whatever resolved now holds. The test reads resolved as a field that the shared promise probably sets only when a call resolves. So if the second call rejects or returns without resolving, resolved still points at the first map. The comparison then sets the first udid against itself and passes. The stability claim is therefore unproven. For example, if the second call fails before resolving, today the assertion compares "abc…" with "abc…" from the same object and succeeds. After the change an identity check fails first.

The fix is to require that resolved is a different object from info before comparing udids. Each call should build a fresh map, so a distinct instance is what a real second resolution looks like. I use assertTrue with a reference comparison rather than assertNotSame, so the static imports stay as they are. Resetting resolved to null between calls would also work, but I would rather not assign a field owned by the base class from one test. I also check again that the second udid is 32 lowercase hex characters. That way a second call that resolves a map without a udid fails on a null pointer, not by comparing a string with null.

The locale test saves Locale.getDefault() and restores it with Locale.setDefault(locale) in the finally block. Setting the plain default also overwrites the DISPLAY and FORMAT category defaults. If the JVM started with a FORMAT locale different from the general one, which the user.language.format properties allow, the restore leaves FORMAT equal to the general locale rather than its original value. Formatting of decimals reads the FORMAT category, which is the thing this test perturbs. A later test that formats numbers could then see a different separator from the one it had before this test ran. The comment already says the locale is restored because the JVM shares it, and today that holds only for the general default.

So I also save the DISPLAY and FORMAT defaults before switching to GERMANY. In the finally block I first restore the general default and then put each category back on its own, in that order, because setting the general default would clobber the categories again. Setting GERMANY itself stays as it is. It still moves FORMAT to German, which is what makes the comma case meaningful. The expected 1.26 for 1321206 bytes does not change.

I leave the other cases alone. The missing-path size check already tells a stale 1.26 apart from the expected 0.0. The capture case tells a stale png path apart from the expected empty string. The metadata case resolves three distinct values, so a stale result there would already fail. None of the existing assertions becomes weaker. The locale restore now covers every piece of default-locale state the test touches, and I update the comment in the finally block to say so.

@@ -67,8 +67,13 @@
     // The udid comes from OpenUDIDManager: 32 lowercase hex characters.
     assertTrue(((String) info.get("udid")).matches("[0-9a-f]{32}"));
     api.getDeviceInfo(promise);
+    // The second call must resolve a map of its own. Otherwise resolved still holds the first map
+    // and the udid comparison below would pass even if the second call never resolved.
+    assertTrue(resolved != info);
+    Map<?, ?> again = (Map<?, ?>) resolved;
+    assertTrue(((String) again.get("udid")).matches("[0-9a-f]{32}"));
     // A second call must return the same udid, because the first call saved it to preferences.
-    assertEquals(info.get("udid"), ((Map<?, ?>) resolved).get("udid"));
+    assertEquals(info.get("udid"), again.get("udid"));
   }
 
   @Test
@@ -104,6 +109,8 @@
 
   @Test
   public void folderSizeAtPathAddsNestedFilesUnderACommaLocaleAndCreatesNoMissingFile() throws Exception {
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
     Locale locale = Locale.getDefault();
     // Under a German default locale, formatted decimals use a comma; the exact 1.26 asserted below
     // must still come out.
@@ -119,8 +126,11 @@
       assertEquals(1.26, (Double) ((Map<?, ?>) resolved).get("fileSize"), 0);
     } finally {
       // The default locale is shared by the whole JVM, so it is restored even if an assertion
-      // fails.
+      // fails. Setting the plain default also overwrites the display and format categories, so
+      // those are put back on their own afterwards.
       Locale.setDefault(locale);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
     }
 
     File missing = new File(folder.getRoot(), "missing.txt");
